The bubble lands in the wrong place when its anchor is in the right half of the screen. A bubble that slightly overflows the right edge is pushed further out, and one that overflows a lot is pulled back too far, leaving its arrow away from the anchor. The arrow also starts at the anchor's centre rather than being centred on it. Wherever the anchor is, the bubble should sit as close to centred on it as one margin at either screen edge allows, or centred on screen if too wide, with the arrow inside the bubble and pointing at the anchor.

The horizontal placement in drawBubbleDialog splits on which half of the screen holds the anchor, and the two halves use different arithmetic. The LEFT branch centres the bubble, stops it at 0 and pulls any right overflow back with one margin. The RIGHT branch centres it, takes the overflow, subtracts the margin from that overflow and then moves the bubble by twice the result. The existing comment states this doubling openly, but I can find no geometric reason for it.

Working it through with an overflow d and a margin m, the bubble ends up at an overflow of d minus 2(d - m), which is 2m - d. So the bubble only returns to the screen once d reaches 2m, and only leaves exactly one margin when d is 3m. Everywhere else it either still hangs over the edge or sits closer to it or further in than intended.

Concrete numbers make it plain. Take a screen 1080 wide, a bubble of 400 and a margin of 16. With the anchor centre at 890 the centred x is 690 and the right edge is 1090, an overflow of 10. Subtracting the margin gives -6, so params.x goes up to 702 and the right edge lands at 1102. The correction makes the overflow worse, because nothing stops diff from going negative after the margin comes off.

With the anchor at 1000 the error goes the other way. Centred x is 800, the overflow is 120, diff becomes 104 and params.x ends at 592. The right edge is then 992, which leaves 88 pixels of empty screen where 16 were wanted. The bubble has been dragged away from its anchor for no benefit.

The arrow inherits the same problem. In the RIGHT branch its offset is the anchor centre minus params.x minus diff / 2, so for the anchor at 1000 it is 408 minus 52, or 356. On screen that is 948, well short of the anchor centre. The diff / 2 term looks like an attempt to compensate for the doubled shift, but the window's real position is already in params.x, so the term only adds an error.

There is a second arrow issue common to both branches. setX positions the left edge of the view, while the value passed is meant to be where the anchor centre falls. The arrow therefore begins at the centre and extends to its right. The LEFT cap has the same flaw: it limits the offset to the full bubble width, which would put an arrow wholly beyond the bubble's right side. I assume the tip is in the middle of the arrow view, which is probably so but still has to be checked against the layout.

I considered patching the RIGHT branch alone, by adding the margin and dropping the doubling. That would fix the worst case, but it would leave two branches that ought to be the same formula, with the margin still honoured on one side only. Centring on the anchor and then limiting the result to a range needs no knowledge of which half the anchor is in, so the LEFT and RIGHT distinction can go completely, along with getBubbleXPosition and the two enum values.

The replacement is two small calculations. getBubbleX takes the centred position and keeps it between mMargin and the screen width minus the bubble width minus mMargin. getArrowX takes the anchor centre relative to the bubble's left edge, subtracts half the arrow width, and keeps the result between 0 and the bubble width minus the arrow width. The arrow calculation receives the final window x, so the two can no longer disagree about where the bubble is.

For the same inputs, the upper limit is 1080 - 400 - 16, or 664. Anchors at 890 and 1000 both give 664, with the right edge at 1064 each time. Assuming an arrow 40 wide, the offset for 1000 is 336 minus 20, or 316, which puts the arrow's middle exactly at 1000 on screen. An anchor at 500 still yields an x of 300, as it does now, because centring there touches neither limit.

The left side changes a little too, and deliberately. An anchor at 60 today gives x 0, flush with the edge, and an arrow whose left side is at 60. With the new limits x is 16 and a 40-wide arrow gets offset 24, so its middle is at 60 on screen. A bubble that fits but comes closer than one margin to an edge is moved in as well, which keeps the gap consistent instead of letting it depend on whether the edge was actually crossed.

Wide bubbles need their own rule, since the two limits cross when both margins cannot be kept. At 1070 wide with the anchor at 900, the present code reaches an x of -313. In that situation I centre the bubble on the screen, which gives 5, and never go below 0. The handover is smooth: a width of 1048 leaves exactly 16 on each side through the ordinary path, while 1049 falls to the centred path and gives 15.

An anchor very close to an edge can still ask for an arrow position outside the bubble. Holding the arrow inside means it may be a few pixels off the anchor there, but a detached arrow would look worse than a slightly offset one. The arrow's width comes from getMeasuredWidth, which is safe to read at that point because arrow.measure runs immediately before, even if the view was not taking part in layout earlier.

Vertical placement stays as it is: TOP and BOTTOM still choose the arrow and set params.y, so those two enum values remain. Callers reach the bubble through newInstance, setListener and setListView, and none of those signatures are involved; all they would notice is a better position on screen. The comments that talk about a quadrant or about choosing LEFT or RIGHT do have to change, since they would otherwise describe logic that no longer exists.

A test should read the window attributes and the arrow's x after the first layout, with known screen, bubble and margin sizes. The cases worth pinning down are an anchor in the middle, anchors at 890 and 1000 for the small and large overflow, one near the left edge, and a bubble too wide for two margins. For each, the bubble must stay on screen and the arrow must stay within it, with its middle on the anchor centre whenever the bubble's own sides allow that. It is also worth looking at both arrow drawables on a device, because the half-width shift relies on their tips being central.

@@ -3,8 +3,9 @@
  * options. A newInstance factory records the anchor's horizontal centre and its size in the
  * fragment arguments, and onCreate reads them back with the screen size and margins. onCreateView
  * builds the content inside a bubble frame. After the first layout pass, drawBubbleDialog picks
- * the screen quadrant, moves the dialog window beside the anchor and slides the matching arrow
- * under it. List clicks and view teardown are reported through one listener held in a static
+ * the side of the anchor facing the screen centre, moves the dialog window there, as centred on
+ * the anchor as the screen edges allow, and slides the matching arrow so that it points at the
+ * anchor. List clicks and view teardown are reported through one listener held in a static
  * field, so it is shared by every instance.
  */
 package com.elrira.components;
@@ -68,7 +69,7 @@
 
 
     private enum Position {
-        TOP, BOTTOM, LEFT, RIGHT
+        TOP, BOTTOM
     }
 
     /**
@@ -332,15 +333,12 @@
     }
 
     /**
-     * Must run after layout so the measured size is real. It sizes the bubble, chooses LEFT or
-     * RIGHT and TOP or BOTTOM from the anchor's place on screen, then sets the window position and
-     * arrow offset.
+     * Must run after layout so the measured size is real. It sizes the bubble, chooses TOP or
+     * BOTTOM from the anchor's place on screen, then sets the window position and arrow offset.
      */
     private void drawBubbleDialog(View contentView) {
         mBubbleViewSize = getViewSize(contentView);
-        Position x = getBubbleXPosition();
         Position y = getBubbleYPosition();
-        int diff = 0;
 
 
         Window window = getDialog().getWindow();
@@ -351,32 +349,7 @@
         // corner.
         params.gravity = Gravity.TOP | Gravity.LEFT;
 
-        switch (x) {
-            case LEFT:
-                // Bubble is centred on the anchor, starting no further left than the screen edge.
-                // Overflow past the right edge is pulled back plus one margin. Example: screen
-                // 1080, anchor 500, bubble 400, margin 16: x=300, no overflow.
-                params.x = Math.max(0, mAnchorPos[0] - mBubbleViewSize[0] / 2);
-                diff = params.x + mBubbleViewSize[0] - mScreenSize[0];
-                if (diff > 0) {
-                    params.x -= diff + mMargin;
-                }
-                break;
-            // Starts centred on the anchor; any overflow past the right edge, less one margin, is
-            // subtracted twice. Example: screen 1080, anchor 900, bubble 400, margin 16: x=700,
-            // diff=20 then 4, x=692.
-            case RIGHT:
-                params.x = mAnchorPos[0] - mBubbleViewSize[0] / 2;
-                diff = params.x + mBubbleViewSize[0] - mScreenSize[0];
-                if (diff > 0) {
-                    diff -= mMargin;
-                } else {
-                    diff = 0;
-                }
-
-                params.x -= diff * 2;
-                break;
-        }
+        params.x = getBubbleX();
 
         View arrow = null;
         switch (y) {
@@ -400,28 +373,7 @@
         if (arrow != null) {
             arrow.setVisibility(View.VISIBLE);
             arrow.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            float arrowPos = 0;
-
-            switch (x) {
-                case LEFT:
-                    // Arrow offset inside the bubble equals the anchor centre minus the bubble's
-                    // left edge, capped at the bubble width. Example: anchor 500, x 300 gives 200.
-                    arrowPos = mAnchorPos[0] - params.x;
-                    if (arrowPos > mBubbleViewSize[0]) {
-                        arrowPos = mBubbleViewSize[0];
-                    }
-                    break;
-                case RIGHT:
-                    // With the RIGHT example (anchor 900, x 692, diff 4) the arrow sits at
-                    // 900-692-2 = 206.
-                    arrowPos = mAnchorPos[0] - params.x - diff / 2;
-                    if (arrowPos > mBubbleViewSize[0]) {
-                        arrowPos = mBubbleViewSize[0] - diff / 2;
-                    }
-                    break;
-            }
-
-            arrow.setX(arrowPos);
+            arrow.setX(getArrowX(params.x, arrow.getMeasuredWidth()));
         }
 
         window.setAttributes(params);
@@ -530,13 +482,32 @@
     }
 
     /**
-     * LEFT when the anchor is left of the screen centre. Example: screen width 1080, anchor x 539
-     * gives LEFT, 540 gives RIGHT.
-     */
-    private Position getBubbleXPosition() {
-        Position position = mScreenSize[0] / 2 > mAnchorPos[0] ? Position.LEFT
-                : Position.RIGHT;
-        return position;
+     * Left edge of the bubble on screen: centred on the anchor, but at least one margin away from
+     * both screen edges. Example: screen 1080, bubble 400, margin 16: anchor 500 gives 300, anchor
+     * 900 gives 664.
+     */
+    private int getBubbleX() {
+        int bubbleWidth = mBubbleViewSize[0];
+        int maxX = mScreenSize[0] - bubbleWidth - mMargin;
+
+        // Too wide to keep both margins: share the remaining space between the two edges.
+        if (maxX < mMargin) {
+            return Math.max(0, (mScreenSize[0] - bubbleWidth) / 2);
+        }
+
+        int centredX = mAnchorPos[0] - bubbleWidth / 2;
+        return Math.max(mMargin, Math.min(centredX, maxX));
+    }
+
+    /**
+     * Left edge of the arrow inside the bubble, so that the arrow's middle is on the anchor centre;
+     * the arrow never leaves the bubble. Example: anchor 900, bubble x 664, arrow width 40 gives
+     * 216.
+     */
+    private int getArrowX(int bubbleX, int arrowWidth) {
+        int maxX = mBubbleViewSize[0] - arrowWidth;
+        int centredX = mAnchorPos[0] - bubbleX - arrowWidth / 2;
+        return Math.max(0, Math.min(centredX, maxX));
     }
 
     /**
